Picking profiles to download is tedious and gives no feedback. There is no way to select every downloadable profile at once or to clear the selection; each row must be tapped by hand. The screen also never shows how many profiles are actually chosen. Rows that the download skips count as unselected, so a user can tick rows and still get "No profiles selected." with no hint why. The overflow menu should offer Select All and Select None. The subtitle should show how many profiles the next download would send, and stay correct through clicks, list refreshes and returning to the screen.

Today the screen binds a multi-select ListView over a cursor built from the cloud profile list. The only action in the menu is Download, which calls promptPassword. That check goes through getSelectedUuids, which re-reads the checked positions and keeps a row's column 3 string only when the int in column 5 is non-zero. So there are two notions of "selected": rows the list view shows as ticked, and rows that survive the column 5 filter. The user only sees the first one. Nothing on screen says how many profiles will be downloaded, and selecting many rows means tapping every one.

The feature has three parts that all serve selection management. There is a Select All action and a Select None action in the options menu. There is also a live count in the action bar subtitle. onCreate already sets the subtitle to "Cloud Profiles", so the natural place for the count is right there: "Cloud Profiles" when nothing would be sent, and "Cloud Profiles (N selected)" otherwise. I pull the literal into a SUBTITLE constant so onCreate and the new summary code cannot drift apart.

The count should mean what the download will really send, so it goes through getSelectedUuids rather than counting ticked positions. Take a list of four rows whose column 5 ints are 1, 0, 1, 1. If the user ticks rows 0 and 1, the subtitle today stays "Cloud Profiles". Download then sends one uuid, and the user has no idea row 1 was dropped. With the new lines the subtitle reads "Cloud Profiles (1 selected)". If the user ticks only row 1, the subtitle shows plain "Cloud Profiles", and tapping Download still shows the existing "No profiles selected." toast. That behaviour is unchanged, but now the screen warned them first.

For the same reason, Select All checks exactly the rows getSelectedUuids would keep and unchecks the others. On the four-row example it checks rows 0, 2 and 3, leaves row 1 unchecked, and the subtitle becomes "Cloud Profiles (3 selected)". I considered ticking every row blindly. That would produce ticks that silently do nothing, which is the confusion this feature is meant to remove. The loop moves mListCursor to each position and reads column 5 the same way getSelectedUuids does. It runs up to the smaller of the cursor's count and the list view's count, so it can never address a row the list view does not hold.

Select None unchecks every bound row with setItemChecked(p, false). I avoid clearChoices here because clearChoices only clears the internal state and does not redraw the visible rows. setItemChecked refreshes them. The false entries it leaves in the SparseBooleanArray are harmless, because getCheckedPositions already keeps only true values.

Keeping the count correct needs a hook everywhere the checked set can change. Row clicks are the main one. In CHOICE_MODE_MULTIPLE the list view toggles the row's check state before it calls the OnItemClickListener, so initList attaches a listener that only recomputes the summary. The listener belongs in initList because every adapter binding goes through it: the first fetch, each refresh, and onStart's rebinding.

onStart rebinds a fresh adapter and re-ticks the positions saved in onStop. Binding a new adapter probably clears the list view's choices. So the summary must be recomputed after the re-ticking loop, not inside initList, or the subtitle would briefly show the wrong count. With rows 0 and 2 saved, both are ticked again and the summary then reflects them. Calling getSelectedUuids from the summary rebuilds mCheckedPositions from the same ticks, so the set onStop saves next time does not change.

refreshList, which runs after a successful download, detaches the cursor and fetches again. The old cursor stays in mListCursor until the new one arrives. If I recomputed the summary there without clearing anything, getCheckedPositions could still report stale ticks against rows that are no longer displayed. So refreshList clears the choices first and then updates the summary, which drops back to plain "Cloud Profiles". No redraw is needed there because there are no rows on screen. The old cursor is still open at that point, and no position is read from it since nothing is checked.

When fetchList's onPostExecute installs a new cursor and calls initList, it updates the summary as well. It then invalidates the options menu through the AppCompatActivity, so onPrepareOptionsMenu runs again. That matters because the selection actions are disabled while mListCursor is null. Before the first list arrives there is nothing to select. Enabling them only after a successful fetch avoids a Select All that does nothing. On a failed fetch the old list, if any, stays and the menu state stays valid.

Both selection methods also guard against having no rows bound. Select All returns early when mListCursor is null or the list view reports zero rows, which is the state during a refresh after swapCursor(null). Select None loops over the list view's count, which is zero in that state, so it only resets the subtitle. updateSelectionSummary reports zero without touching the list view when mListCursor is null. That keeps it safe to call before the view exists.

For the menu ids I need values that do not depend on resources this file cannot define. R.id.ACTION_DOWNLOAD comes from resources, but nothing similar for the new actions is known to exist. I define two private constants offset from Menu.FIRST. They stay far below generated resource ids and are local to this fragment's menu. onPrepareOptionsMenu keeps its existing pattern of adding an item only if findItem returns null, since it runs repeatedly on the same menu. The comment there now speaks of each item instead of one item. The new items use SHOW_AS_ACTION_NEVER so Download keeps its place in the action bar. onOptionsItemSelected gains two branches that return true, and anything else still falls through to super.

Nothing a caller relies on changes. onPasswordSet, download, the post fields and the Download flow are untouched. getSelectedUuids keeps its filter, so the uuid list sent is exactly what it was for the same ticks. The one visible difference on the existing flow is the subtitle text, which now carries the count when it is above zero.

A test should pin down several things. Select All on a cursor with mixed column 5 values checks exactly the non-zero rows and shows the matching count. Select None returns the subtitle to "Cloud Profiles". A row click changes the count by one only when that row passes the filter. After stop and start, the restored ticks and the count agree. After a successful download and refresh, the count is back to zero. A menu prepared before the first fetch has both selection items disabled.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,6 +55,18 @@
 	@Inject ClientId mClientId;
 	
 	/**
+	 * Menu ids for the selection actions. They are local to this fragment's options menu and sit
+	 * just above Menu.FIRST, far from the generated resource ids such as R.id.ACTION_DOWNLOAD.
+	 */
+	private static final int MENU_SELECT_ALL=Menu.FIRST+100;
+	private static final int MENU_SELECT_NONE=Menu.FIRST+101;
+	
+	/**
+	 * The subtitle shown when nothing would be downloaded; the selected count is appended to it.
+	 */
+	private static final String SUBTITLE="Cloud Profiles";
+	
+	/**
 	 * Built from the last successful list download and null until one succeeds, so onStart and
 	 * onStop use it to tell whether the list has ever been bound.
 	 */
@@ -74,7 +87,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Cloud Profiles");
+		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(SUBTITLE);
 	}
 	
 
@@ -102,6 +115,8 @@
 			for (Integer p : mCheckedPositions) {
 				mListView.setItemChecked(p, true);
 			}
+			// Counted only after the rows are checked again, since the fresh adapter starts empty.
+			updateSelectionSummary();
 		}
 	}
 	
@@ -122,6 +137,9 @@
 	public void refreshList() {
 		DownloadProfileAdapter adapter=((DownloadProfileAdapter)mListView.getAdapter());
 		adapter.swapCursor(null);
+		// The old ticks point at rows that are no longer shown, so the selection starts over.
+		mListView.clearChoices();
+		updateSelectionSummary();
 		fetchList();
 	}
 	
@@ -179,6 +197,9 @@
 					if (mListCursor!=null) mListCursor.close();	// the list before a refresh
 					mListCursor=DownloadProfileAdapter.generateCursor(response.result);
 					initList();
+					updateSelectionSummary();
+					// Lets onPrepareOptionsMenu enable the selection actions now that a list exists.
+					((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
 				} else {
 					AlertError.show(getActivity(),response.errorResult.errorcode);
 				}
@@ -191,6 +212,13 @@
 		// Multiple choice mode is what makes getCheckedItemPositions report the selected rows.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multiple choice mode the row is already toggled when this runs.
+				updateSelectionSummary();
+			}
+		});
 		
 	}
 	
@@ -250,6 +278,45 @@
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Checks every row that getSelectedUuids would keep, the rows whose int in column 5 is
+	 * non-zero, and unchecks the others, so the count in the subtitle matches what a download
+	 * would send. Does nothing while no rows are bound, such as during a refresh.
+	 */
+	private void selectAll() {
+		if (mListCursor==null || mListView.getCount()==0) return;
+		int count=Math.min(mListCursor.getCount(), mListView.getCount());
+		for (int p=0; p<count; p++) {
+			mListCursor.moveToPosition(p);
+			mListView.setItemChecked(p, mListCursor.getInt(5)!=0);
+		}
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Unchecks every bound row. setItemChecked is used rather than clearChoices because it also
+	 * redraws the visible rows.
+	 */
+	private void selectNone() {
+		for (int p=0; p<mListView.getCount(); p++) {
+			mListView.setItemChecked(p, false);
+		}
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows how many profiles a download would send next to the subtitle, or the bare subtitle
+	 * when there are none. The count goes through getSelectedUuids, so it also rebuilds
+	 * mCheckedPositions and moves mListCursor; with no cursor it is zero.
+	 */
+	private void updateSelectionSummary() {
+		int selected=0;
+		if (mListCursor!=null) selected=getSelectedUuids().size();
+		String subtitle=SUBTITLE;
+		if (selected>0) subtitle=SUBTITLE+" ("+selected+" selected)";
+		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
 	}
 	
 	/**
@@ -297,8 +364,19 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		// onPrepareOptionsMenu can run many times on the same menu, so the item is added only if
+		// onPrepareOptionsMenu can run many times on the same menu, so each item is added only if
 		// it is absent.
+		if (menu.findItem(MENU_SELECT_ALL) == null) {
+			MenuItem selectAllItem=menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		if (menu.findItem(MENU_SELECT_NONE) == null) {
+			MenuItem selectNoneItem=menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select None");
+			selectNoneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		// The selection actions have nothing to act on until a list has been downloaded.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(mListCursor!=null);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(mListCursor!=null);
 		if (menu.findItem(R.id.ACTION_DOWNLOAD) == null) {
 			MenuItem downloadItem=menu.add(Menu.NONE, R.id.ACTION_DOWNLOAD, Menu.NONE, "Download");
 			downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -311,6 +389,12 @@
 		if (item.getItemId()==R.id.ACTION_DOWNLOAD) {
 			promptPassword();
 			return true;
+		} else if (item.getItemId()==MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		} else if (item.getItemId()==MENU_SELECT_NONE) {
+			selectNone();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
